The item shop screen only works when the preferred language contains "en", "ja" or "ko". For any other language the Buy and Equip buttons are never created. The help overlay gets no texture. Item names are never set, so the old name stays on screen. The result is a crash on the first draw or a wrong label. Any language outside those three should fall back to English everywhere on this screen. An item whose localized name is missing or empty should also show its English name, as a JSON null name already does today.

Today the screen chooses its language in four places, and each one is a separate chain of GameEngine.prefLang.contains checks. Two chains in resume() build btnBuy and btnEquip. One builds helpTex when help has not been viewed. The last, in flagNewMainItemIdx, sets itmNameTT.text. Every chain tests "en", then "ja", then "ko", and none has a final else. If prefLang matches none of the three, every chain does nothing.

That has real effects, because the rest of the screen assumes these assignments happened. draw() calls btnBuy.draw(gl) and btnEquip.draw(gl) without a check, and the pending-texture branch writes btnBuy.isActive and btnEquip.isActive. So a null button throws as soon as the screen is drawn. In the help branch, helpTex stays null and is handed straight to new TextureRegion(helpTex, 0, 0, 480, 800). That probably fails at once, or at the latest in helpBatcher.beginBatch. For item names, nothing is assigned, so itmNameTT.text keeps its earlier value: the " " it was built with, or the previous item's name. The user sees a stale label.

Take prefLang set to "de" as an example. With the present lines, resume() finishes with btnBuy and btnEquip still null. The first full draw() then reaches btnBuy.draw(gl) and throws a NullPointerException. With prefLang set to "en_US", contains("en") matches and everything works. That is why the gap is easy to miss: the three supported languages all pass.

What I want is one rule, applied once: map prefLang to one of the three supported suffixes, and map everything else to "en". The asset names already follow a regular pattern: buy_en.png, buy_ja.png and buy_ko.png, equip_*.png, help_item_*.png, and the JSON keys name_en, name_ja and name_ko. So once I have the suffix, each chain becomes a single line that builds the name from it. This also removes the risk of the four chains drifting apart later.

I resolve the suffix in a small static method, resolveLangSuffix. It tests "en" first, then "ja", then "ko", the same order as the old chains. That order matters for a value that contains more than one of these strings. Keeping it means every prefLang that works today resolves to exactly the asset it loads now. If prefLang is null, or matches none of the three, the result is "en". The null case used to throw from contains. Now it takes the English fallback, which fits the purpose.

I store the result in a langSuffix field, set in the constructor just before itmNameTT is created. It has to exist before anything reads it. flagNewMainItemIdx is the slider's tile callback, and setTileSelectCallBack runs only after that point, so the callback cannot fire before the field is set. resume() runs later, lazily, from the first draw. Resolving once also means a GL context resume uses the same language the screen was built with, rather than checking the preference again halfway through the screen's life. Another option is to call the resolver at each use. That would work too, but it spreads the logic again and saves nothing.

For the button sizes and positions, I keep the exact arguments the chains used: 300, 50, 92, 50, true for Buy and 180, 50, 92, 50, true for Equip. Only the file name becomes an expression. The help texture keeps its true flag and its 480 by 800 region.

The item name needs slightly more care, so it gets its own helper, localizedItemName, which takes the item object. It reads "name_" plus the suffix. If the result contains "null", it falls back to name_en, as the existing fallback does. I keep that exact contains("null") test rather than switching to isNull, so that names behave just as they do now for every item that works today. I also add one case. optString returns an empty string when the key is missing altogether, and today that would show a blank label. An empty name now falls back to English too. That is a visible change, but it is the change the task asks for.

With the helper, an unsupported language now shows the English name for every item, where before the label stayed frozen. Say an item has name_en "Oak Table" and name_ja null, under prefLang "ja". Before, the JSON null comes back as "null", the fallback fires, and "Oak Table" shows. After, the same thing happens. Under prefLang "de", the old code leaves the previous label, while the new code shows "Oak Table".

The field is a plain String on a Serializable class. It is not transient, so it survives serialization along with the other non-transient state such as currentMainItemIdx. That seems right, because the language belongs to how the screen was built. The help-viewed preference key "help_cat_viewed" does not change, and neither do any server keys or stored data. The only resource names used are the ones the old chains already loaded.

The old comment "if localized name not available, fallback to en" goes away along with the lines it described. Its meaning moves into a comment in the new helper, which now also covers the empty case. I add a short comment on the resolver to say that only these three languages have assets and that anything else falls back to English.

Nothing else in the file depends on which branch was taken. draw() and inputProc() only use the objects once they exist, so they need no changes. The shop main screen reaches this class by name through ScreenShopLoadingScreen, and the shop test looks it up by class. Neither calls anything I am changing, and the constructor signature stays the same.

A test should set GameEngine.prefLang to a language outside the three, such as "de", build the screen, and run one draw. It should check that btnBuy and btnEquip are not null and that selecting an item sets itmNameTT.text to the item's name_en. It should also cover an item with name_ja missing entirely under "ja" and expect the English name. A regression case under "ja" with a proper name_ja should still get the Japanese name. Where the test harness can stub texture loading, it could also check that the help texture is requested as help_item_en.png under the fallback.

@@ -46,6 +46,9 @@
 
 	TextureText itmNameTT;
 
+	// language of buttons, help overlay and item names: en, ja or ko
+	String langSuffix;
+
 	SOslider mSlider;
 
 	boolean abortLoad = false;
@@ -83,6 +86,9 @@
 
 		jarr = job.optJSONArray("skuList");
 
+		// resolve display language, falling back to en when unsupported
+		langSuffix = resolveLangSuffix(GameEngine.prefLang);
+
 		// create item name text texture
 		itmNameTT = new TextureText(" ");
 
@@ -141,22 +147,7 @@
 				.optString("igo_size"));
 
 		// set item name
-		if (GameEngine.prefLang.contains("en"))
-		{
-			itmNameTT.text = currentMainItem.optString("name_en");
-
-		} else if (GameEngine.prefLang.contains("ja"))
-		{
-			itmNameTT.text = currentMainItem.optString("name_ja");
-
-		} else if (GameEngine.prefLang.contains("ko"))
-		{
-			itmNameTT.text = currentMainItem.optString("name_ko");
-		}
-
-		// if localized name not available, fallback to en
-		if (itmNameTT.text.contains("null"))
-			itmNameTT.text = currentMainItem.optString("name_en");
+		itmNameTT.text = localizedItemName(currentMainItem);
 	}
 
 	private boolean currentMainItem_ATB()
@@ -202,6 +193,35 @@
 		// An item counts as owned when its "owned" text contains "1". A successful purchase sets
 		// it to "1" locally.
 		return currentMainItem.optString("owned").contains("1");
+	}
+
+	/**
+	 * Only en, ja and ko have localized buttons, help images and item names. Any other
+	 * language, or none, falls back to en. The checks run in the order en, ja, ko.
+	 */
+	private static String resolveLangSuffix(String prefLang)
+	{
+		if (prefLang != null)
+		{
+			if (prefLang.contains("en"))
+				return "en";
+			if (prefLang.contains("ja"))
+				return "ja";
+			if (prefLang.contains("ko"))
+				return "ko";
+		}
+		return "en";
+	}
+
+	private String localizedItemName(JSONObject item)
+	{
+		String name = item.optString("name_" + langSuffix);
+
+		// if localized name not available (JSON null gives "null", a missing key gives ""),
+		// fallback to en
+		if (name.length() == 0 || name.contains("null"))
+			name = item.optString("name_en");
+		return name;
 	}
 
 	public void setNewMainItemTextureRegion(float x, float y, float width,
@@ -268,37 +288,12 @@
 		btnBack = new TouchButton(gl, "back_btn.png", 30, 772, 39, 39, true);
 
 		// create Buy button
-		if (GameEngine.prefLang.contains("en"))
-		{
-			btnBuy = new TouchButton(gl, "buy_en.png", 300, 50, 92, 50, true);
-
-		} else if (GameEngine.prefLang.contains("ja"))
-		{
-			btnBuy = new TouchButton(gl, "buy_ja.png", 300, 50, 92, 50, true);
-
-		} else if (GameEngine.prefLang.contains("ko"))
-		{
-			btnBuy = new TouchButton(gl, "buy_ko.png", 300, 50, 92, 50, true);
-
-		}
+		btnBuy = new TouchButton(gl, "buy_" + langSuffix + ".png", 300, 50, 92,
+				50, true);
 
 		// create Equip button
-		if (GameEngine.prefLang.contains("en"))
-		{
-			btnEquip = new TouchButton(gl, "equip_en.png", 180, 50, 92, 50,
-					true);
-
-		} else if (GameEngine.prefLang.contains("ja"))
-		{
-			btnEquip = new TouchButton(gl, "equip_ja.png", 180, 50, 92, 50,
-					true);
-
-		} else if (GameEngine.prefLang.contains("ko"))
-		{
-			btnEquip = new TouchButton(gl, "equip_ko.png", 180, 50, 92, 50,
-					true);
-
-		}
+		btnEquip = new TouchButton(gl, "equip_" + langSuffix + ".png", 180, 50,
+				92, 50, true);
 
 		// create slider
 		mSlider.resume(gl);
@@ -308,18 +303,7 @@
 		{
 			// create help overlay
 			helpBatcher = new SpriteBatcher(gl, 1, false);
-			if (GameEngine.prefLang.contains("en"))
-			{
-				helpTex = new Texture(gl, "help_item_en.png", true);
-
-			} else if (GameEngine.prefLang.contains("ja"))
-			{
-				helpTex = new Texture(gl, "help_item_ja.png", true);
-
-			} else if (GameEngine.prefLang.contains("ko"))
-			{
-				helpTex = new Texture(gl, "help_item_ko.png", true);
-			}
+			helpTex = new Texture(gl, "help_item_" + langSuffix + ".png", true);
 
 			helpTexR = new TextureRegion(helpTex, 0, 0, 480, 800);
 		}
